Every publishing test runs with whatever fix the location client reports, and nothing lets a test put the device somewhere else. Tests therefore cannot drive a screen from a chosen place, from a place a known distance away, or with no fix at all. The client started for each test is also never stopped after its first fix. Tests need to place the device at given coordinates, move it by a number of metres, remove the fix, and measure how far a place lies from it. The client should stop once it has delivered its fix.

Today the @Before method emptyForms resets the static drafts of the publishing forms and then calls located(). That method builds an AMapLocationClient on the application, registers an anonymous listener that drops the first reported AMapLocation into a one-slot array, starts the client, and waits until the slot is filled, probably through a waitFor from the base class. It then copies the fix into MainActivity.aLocation and MapFragment.aLocation and keeps a LatLng of it in MainActivity.alocation. Every test starts from that one fix, and nothing else in the helper touches those three statics.

That leaves a gap for publishing tests. Events and services carry positions, and screens that read MainActivity.alocation probably base addresses, map markers or distance rules on it. A test that wants to check behaviour at a particular spot has no way to say where the device is. A test that wants the device just inside or just outside some distance has no way to move it. A test for a device that has no fix yet would have to null three statics by hand and remember all three. Each test that tried would duplicate the pairing of aLocation with alocation that located() does in two lines, and would risk leaving the two disagreeing.

There is also a smaller flaw in located() itself. The client is started and never stopped. The listener writes into a local array, so later reports do no damage to the test, but the client keeps running past the point where it is needed. It is built anew for every test, so every test leaves another one running. It should stop and be destroyed once its single fix has arrived, with stopLocation and onDestroy on the same client.

I want all ways of setting the fix to go through one place. A private install(AMapLocation) takes over the two assignment lines from located(): both screens' aLocation get the same object, and alocation gets the LatLng built from its latitude and longitude. located() then only fetches the device's fix, stops the client and hands the fix to install. The new located(latitude, longitude) builds its own AMapLocation and does the same. Because the statics are written in one spot, a screen can never see an aLocation and an alocation from different fixes.

For the chosen-place overload, I construct an AMapLocation with the "gps" provider, set latitude and longitude, set the time to now, and mark it with AMapLocation.LOCATION_SUCCESS as its error code. Screens that check the error code before trusting a fix will then treat it as a real one, as they would a client report. I reject coordinates outside latitude -90 to 90 and longitude -180 to 180 with an IllegalArgumentException that names the pair. A typo in a test would otherwise produce a fix no device can report, and the failure would show up far away inside a screen.

unlocated() sets MainActivity.aLocation and MapFragment.aLocation to null and MainActivity.alocation to null. That is the state before any fix arrives, and a way to test what a screen does when asked to publish without a position. It does not stop anything, since located() has already stopped its client.

To move the device by a distance I add moved(northMetres, eastMetres). It reads the installed position and shifts latitude by northMetres divided by the metres in one degree. It shifts longitude by eastMetres divided by that figure times the cosine of the latitude, because degrees of longitude shrink away from the equator. The result goes through located(latitude, longitude), so the same range check applies. Near a pole the cosine tends to zero, the longitude step explodes, and the range check throws. Moving east across the antimeridian also throws instead of wrapping. Both are acceptable for a test helper, and both fail loudly, not silently.

Reading the installed position gets its own helper, location(), which returns MainActivity.alocation. It throws an IllegalStateException with "no location fix installed" when that is null. Then moved after unlocated, or metresTo without a fix, fails with a clear message instead of a NullPointerException on here.latitude.

metresTo(latitude, longitude) measures the great-circle distance from the installed fix to a place with the haversine formula. Tests can then assert how far apart things are, or confirm that moved put the device where they meant. I could have reached for a distance utility from the map library, but moved and metresTo should share one model of the earth. With two different radii, a test that moves 1000 metres north and then measures could come back a metre or so off. So I define EARTH_RADIUS as 6371000 metres and derive METRES_PER_DEGREE from it as Math.toRadians(EARTH_RADIUS), about 111194.9. A degree of latitude in moved is then exactly the arc metresTo measures along a meridian.

As an example, after located(30, 120), location() returns latitude 30 and longitude 120 and metresTo(30, 120) is 0. After moved(1000, 0) the latitude becomes 30 plus 1000 over 111194.9, about 30.008993, and the longitude stays 120. metresTo(30, 120) then returns about 1000, since the haversine along a meridian is just the radius times the angle. A move of 1000 metres east at latitude 30 divides by 111194.9 times cos 30°, about 96297, and adds roughly 0.010384 to the longitude. Under the present lines none of this exists: the fix is whatever the client reports, and a test could only hope it sits where the assertion needs it.

The call order in emptyForms stays: drafts first, located() last. Every test still starts with the device's own fix, so the tests that use login, answer, addRow and send behave as before. The comment there gains a sentence saying that a test needing another place installs it afterwards, since calling located(latitude, longitude) before the @Before would be overwritten. The Javadoc of located() should say that the client stops once it has reported, and the file header should mention the new helpers beside the existing description of login, picture, answer and addRow.

The points and dialog helpers are untouched, and no public name changes. located() keeps its signature and throws clause, so anything calling it still compiles. The new methods are protected static like the rest, so subclasses such as PublishEventTest and PublishServiceTest can call them directly. install stays private because writing the statics is the helper's own business.

A test built on this should pin down that located(lat, lng) makes location() return exactly those coordinates. It should check that moved(1000, 0) followed by metresTo to the starting point comes back within a small tolerance of 1000, that unlocated makes location() throw IllegalStateException, and that located(91, 0) throws IllegalArgumentException. A publishing test can then place an event a known distance from the device and check what the screen keeps.

@@ -1,6 +1,9 @@
 /*
  * Helpers shared by the publishing tests, on top of AppTestBase. A @Before empties the forms'
- * static drafts and installs a location fix. login creates a fresh user with a verification level
+ * static drafts and installs the device's own location fix. A test that needs the device elsewhere
+ * puts it at a chosen place with located(latitude, longitude), shifts it by metres with moved, or
+ * takes the fix away with unlocated; metresTo measures how far a place lies from the fix.
+ * login creates a fresh user with a verification level
  * and points, and picture builds a gallery-style result. answer and addRow answer activities
  * started for result, and send sends one Volley request and waits for its answer. Tests call
  * login, then open a screen, then drive it; answer and addRow each consume the next
@@ -40,6 +43,11 @@
 
 /** Users, the location fix and the publishing screens as the app opens them. */
 public abstract class PublishTestBase extends AppTestBase {
+
+	/** Mean radius of the earth, in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+	/** Metres along one degree of latitude (and of longitude at the equator), on that same earth. */
+	private static final double METRES_PER_DEGREE = Math.toRadians(EARTH_RADIUS);
 
 	/** The publishing forms keep their drafts in statics: each test starts from empty ones. */
 	@Before
@@ -64,11 +72,15 @@
 		AddEventActivity.redP = AddEventActivity.redM = 0;
 		AddEventActivity.themTitle = "";
 		PublishActiveActivity.memList = null;
-		// Runs last, so every test starts with a fix already in place.
+		// Runs last, so every test starts with the device's own fix already in place; a test that
+		// needs another place installs it afterwards, from its own body.
 		located();
 	}
 
-	/** The device's location fix, as MainActivity and the map tab keep it. */
+	/**
+	 * The device's location fix, as MainActivity and the map tab keep it. The client stops once it
+	 * has reported, so it does not keep running into later tests.
+	 */
 	protected static void located() throws Exception {
 		final AMapLocation[] fix = new AMapLocation[1];
 		AMapLocationClient client = new AMapLocationClient(RuntimeEnvironment.getApplication());
@@ -82,9 +94,61 @@
 		});
 		client.startLocation();
 		waitFor(() -> fix[0] != null);
-		// Both screens read the same fix from their statics, and alocation keeps it as a LatLng.
-		MainActivity.aLocation = MapFragment.aLocation = fix[0];
-		MainActivity.alocation = new LatLng(fix[0].getLatitude(), fix[0].getLongitude());
+		// One fix is enough: the client stops here instead of reporting on after the test.
+		client.stopLocation();
+		client.onDestroy();
+		install(fix[0]);
+	}
+
+	/** A fix at the given place, as if the device had reported it there. */
+	protected static void located(double latitude, double longitude) {
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("no such place: " + latitude + ", " + longitude);
+		}
+		AMapLocation fix = new AMapLocation("gps");
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		// A successful fix, as the client marks the ones it hands out.
+		fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+		install(fix);
+	}
+
+	/**
+	 * Moves the installed fix the given metres north and east (negative for south and west). Near a
+	 * pole or across the antimeridian the place leaves the valid range and located refuses it.
+	 */
+	protected static void moved(double northMetres, double eastMetres) {
+		LatLng here = location();
+		double latitude = here.latitude + northMetres / METRES_PER_DEGREE;
+		double longitude = here.longitude
+				+ eastMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(here.latitude)));
+		located(latitude, longitude);
+	}
+
+	/** Takes the fix away, as on a device that has none yet. */
+	protected static void unlocated() {
+		MainActivity.aLocation = MapFragment.aLocation = null;
+		MainActivity.alocation = null;
+	}
+
+	/** Where the installed fix puts the device. */
+	protected static LatLng location() {
+		if (MainActivity.alocation == null) {
+			throw new IllegalStateException("no location fix installed");
+		}
+		return MainActivity.alocation;
+	}
+
+	/** Great-circle metres from the installed fix to the given place, on the earth moved uses. */
+	protected static double metresTo(double latitude, double longitude) {
+		LatLng here = location();
+		double dLat = Math.toRadians(latitude - here.latitude);
+		double dLng = Math.toRadians(longitude - here.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(here.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
 	}
 
 	/** A new user logged in on the device, with person verification 0/1 and points; returns the uid. */
@@ -159,4 +223,11 @@
 		// Read as Number, so any numeric type the wallet stores converts to int.
 		return ((Number) server.wallet.account(uid).get("points")).intValue();
 	}
+
+	/** Puts one fix where both screens read it, so they never disagree. */
+	private static void install(AMapLocation fix) {
+		// Both screens read the same fix from their statics, and alocation keeps it as a LatLng.
+		MainActivity.aLocation = MapFragment.aLocation = fix;
+		MainActivity.alocation = new LatLng(fix.getLatitude(), fix.getLongitude());
+	}
 }
